When the control panel's fade views are animated to fully transparent, they stay VISIBLE. They can still take touches and focus, and accessibility services still report them, even though the user cannot see them. Callers should be able to ask that these views be hidden once the fade reaches zero and shown again when it rises above zero. Existing listeners should keep behaving exactly as they do now.

For kinds 2 and 3, `onAnimationUpdate` reads the animated float and calls `setAlpha` on `panel.fadeStart`, `panel.leftView` and `panel.fadeEnd`, checking each for null on its own. Visibility is never touched. At the end of a fade-out the three views sit at alpha 0 but stay VISIBLE, so they remain in the touch and focus chain and accessibility still reports them. Nothing in the listener lets a caller say it wants a transparent view to actually get out of the way.

I want this to be opt-in, so the two-argument constructor stays as it is and delegates with the option off. A new three-argument constructor takes a `hideWhenTransparent` flag, stored as a public final field next to `kind` and `target`. Right now the case 2 and case 3 bodies are identical copies. Adding the visibility logic to both would duplicate it six times, so I merge the two labels into one block and move the per-view work into a small private helper that checks for null, sets alpha and, when the flag is on, adjusts visibility. This keeps the existing guarantee that each view is handled independently, and the comment about that stays next to the calls. I considered a listener that toggles visibility only when the animation ends. That would not bring views back at the start of a fade-in, and `AnimatorUpdateListener` has no end callback anyway, so deciding on every update is simpler and stays correct for reversed animators.

I use INVISIBLE rather than GONE when hiding, because GONE would make the panel re-measure and move neighbouring controls in the middle of the animation. The threshold is `alpha <= 0f`, so an interpolator that overshoots below zero also counts as hidden. One edge case needs care: a view that other code has already set to GONE must not be turned into INVISIBLE or VISIBLE by a fade, since that would override a layout decision the listener does not own. The helper therefore leaves visibility alone when the view is GONE. The flag only affects kinds 2 and 3. Kinds 0 and 1 still forward the value to `applyAnimatedValue`, and the default case still writes `K` and invalidates `f`.

Here is an example. With `new FadeAnimationListener(2, panel)` and an animated value of 0.0, all present views get alpha 0 and stay VISIBLE, as they do today. With `new FadeAnimationListener(2, panel, true)` and the same value, they get alpha 0 and become INVISIBLE. At 0.5 they get alpha 0.5 and are set back to VISIBLE. If only `leftView` is non-null, only that view changes in each case.

A test should check four things. First, with the flag off, visibility never changes for any value. Second, with the flag on, 0 and negative values give INVISIBLE and positive values give VISIBLE. Third, a GONE view stays GONE either way. Fourth, null views are still skipped without affecting the others. It should also cover kind 3 with the flag, to confirm the merged labels behave the same.

@@ -16,10 +16,30 @@
 public final class FadeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /**
+     * For kinds 2 and 3 only: when true, each fade view is made INVISIBLE once its alpha reaches
+     * 0 or below and VISIBLE again above 0. Views that are GONE are left as they are.
+     */
+    public final boolean hideWhenTransparent;
 
     public FadeAnimationListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FadeAnimationListener(int kind, Object target, boolean hideWhenTransparent) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
+    }
+
+    private void applyFadeAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (hideWhenTransparent && view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,44 +64,17 @@
                     return;
                 }
             case 2:
-                {
-                    ControlsLayoutManager panel = (ControlsLayoutManager) target;
-                    panel.getClass();
-                    float floatValue = (Float) animator.getAnimatedValue();
-                    View fadeStart = panel.fadeStart;
-                    // Each of the three views may be null and is checked on its own, so a missing
-                    // view doesn't stop the others; e.g. value 0.5 with only leftView present sets
-                    // just that view to half opacity.
-                    if (fadeStart != null) {
-                        fadeStart.setAlpha(floatValue);
-                    }
-                    View leftView = panel.leftView;
-                    if (leftView != null) {
-                        leftView.setAlpha(floatValue);
-                    }
-                    View fadeEnd = panel.fadeEnd;
-                    if (fadeEnd != null) {
-                        fadeEnd.setAlpha(floatValue);
-                    }
-                    return;
-                }
             case 3:
                 {
                     ControlsLayoutManager panel = (ControlsLayoutManager) target;
                     panel.getClass();
                     float floatValue = (Float) animator.getAnimatedValue();
-                    View fadeStart = panel.fadeStart;
-                    if (fadeStart != null) {
-                        fadeStart.setAlpha(floatValue);
-                    }
-                    View leftView = panel.leftView;
-                    if (leftView != null) {
-                        leftView.setAlpha(floatValue);
-                    }
-                    View fadeEnd = panel.fadeEnd;
-                    if (fadeEnd != null) {
-                        fadeEnd.setAlpha(floatValue);
-                    }
+                    // Each of the three views may be null and is checked on its own, so a missing
+                    // view doesn't stop the others; e.g. value 0.5 with only leftView present sets
+                    // just that view to half opacity.
+                    applyFadeAlpha(panel.fadeStart, floatValue);
+                    applyFadeAlpha(panel.leftView, floatValue);
+                    applyFadeAlpha(panel.fadeEnd, floatValue);
                     return;
                 }
             default:
